The global discount gives wrong prices for foreign currencies. Its base value and its fixed discount are single won amounts that hold for every currency, yet they are compared with and taken from the price after it has been converted. So a dollar or yen price is measured against a won threshold and can lose a won-sized amount in dollars or yen. Converted prices should get the same discount that the won price gets, converted at the same rate. Won results and the output format must not change.

Today `getCurrencyTypePrice` parses the price and hands it to `mathPrice` with the rate of the chosen currency. `mathPrice` converts first. For JPY it divides by 100 after multiplying by the rate, for KRW it only rounds, and for everything else it multiplies by the rate and rounds. Only after that does it apply the discount from `GlobalDiscountCodeData` to the converted integer. A price above `getDiscount_base_value()` loses `getDiscount_upper_value()` as a fixed amount. A price at or below it loses the fraction `getDiscount_lower_value()` of itself.

There is only one set of discount values. It has no per-currency variant, and the examples in the comments (base 50000, upper 5000, prices of 60000 and 40000) are won-sized amounts. The values can only be meaningful in one currency, and that must be won, the currency of the incoming price and the one branch that skips conversion. Applying them after conversion compares dollars or yen with a won threshold and subtracts a won amount as if it were dollars or yen.

Here is an example with base 50000, upper 5000 and lower 0.1. For a 100000 won item in USD at rate 0.00075, the present code converts to 75. Then 75 is not above 50000, so it takes the fractional branch: 75 − round(7.5) = 67. In won terms the item is above the base, so it should lose a flat 5000 won. That gives 95000 × 0.00075 = 71.25, which rounds to 71. For JPY at 9.5, a 1,000,000 won item converts to 95000 yen. That is above the won-valued base, so 5000 yen are taken off and 90000 yen remain. The discount should be 5000 won, which leaves 995000 × 9.5 / 100 = 94525 yen. Once a dollar price crosses 50000, the present code would even take 5000 dollars off.

The fix is to reverse the order. The discount is taken from the won price, and only the discounted won price is converted. I split `mathPrice` in two. It rounds the incoming price to a whole won, passes it to a new private helper that holds the existing discount block, and then converts the result with the same three branches as before, which now return directly. The helper keeps the discount logic line for line. It has the same null check on the discount data, the same `e_log` messages, the same strict comparison against the base, the same rounding of each step and the same catch that keeps the value reached when an exception hits. Moving the whole block means I do not have to rewrite its arithmetic.

I considered converting the discount values into the target currency and leaving the order as it is. That would mean converting the base and the upper value with each rate, including the JPY divide-by-100 rule, so the conversion logic would exist twice. It would also round at different points from the won path. Discounting first keeps the conversion in one place and makes the foreign price simply the converted won price, which is what the single set of won values implies.

The KRW result does not change. Before, the won price was rounded with `Math.round` and then discounted. Now it is rounded the same way, discounted in the helper by the same code, and returned without conversion. For foreign currencies the fractional branch nearly commutes with conversion. A 40000 won item in USD gave 30 − 3 = 27 before and gives 36000 × 0.00075 = 27 now. The real differences are which branch is chosen and what size the flat amount is, and those are exactly the bug.

One subtle change is that the won price is now rounded to a whole won before conversion. Before, the unrounded double was multiplied by the rate. Prices are probably whole won already, since callers pass `String.valueOf` of a product price, so in practice this only matters for fractional won. For 10000.4 won in USD the old code gave 7.5003, which rounds to 8. The new code gives 10000 × 0.00075 = 7.5, which also rounds to 8. The output stays the text of an int, so the callers that parse it with `Double.parseDouble` or display it directly get the same kind of string as before. The default branch in `getCurrencyTypePrice` still returns the input unchanged without a discount.

Edge cases carry over. With no discount data the helper returns the rounded won price, and conversion proceeds as before. If a getter throws partway through, the helper returns whatever value it had reached, as the catch comment says, and that value is then converted. The `e_log` line that prints the amount before the calculation now prints the won amount, which is a clearer figure for the won-based base it is checked against. The log texts themselves stay.

Several comments need updating: the header comment of `getCurrencyTypePrice`, the comment at the top of `mathPrice`, and the two branch comments in the discount block, which should say that the amounts are in won. The USD comment about the int result and the KRW comment about the rate being a filler are still true. `mathPrice` still ignores the rate for KRW.

A test should set up an application with known rates and discount values. It should pin a KRW price above and below the base to today's results. It should check that a USD and a JPY price above the won base lose the converted flat amount (71 and 94525 in the examples above), that a price below the base loses the same fraction, and that missing discount data gives the plain conversion.

@@ -304,7 +304,8 @@
     }
 
 
-    // Converts the price with the rate of the given currency and applies the global discount
+    // Takes the global discount off the won price, then converts the result with the rate of the
+    // given currency
     public static String getCurrencyTypePrice(Context context, String totalPrice, String currencyType) {
 
         // A non-numeric totalPrice throws a NumberFormatException here, even for currencies that
@@ -337,20 +338,27 @@
     }
 
     private static int mathPrice(double totalPrice, double rate, String currencyType, Context context) {
-        // Without discount data the converted price is returned as is.
-        GlobalDiscountCodeData discountCodeData = ((MainApplication) context).getAppCodeData().getGlobalDiscount();
-        int intTotalPrice;
+        // The global discount is defined in won, so it is taken from the won price first and only
+        // the discounted price is converted. The won price is rounded to a whole won beforehand.
+        int wonPrice = applyGlobalDiscount((int) Math.round(totalPrice), context);
 
         if (currencyType.equals("JPY")) {
             // For JPY the rate is divided by 100. For example, 10000 × 9.5 / 100 = 950.
-            intTotalPrice = (int) Math.round(totalPrice * rate / 100);
+            return (int) Math.round(wonPrice * rate / 100);
         } else if(currencyType.equals("KRW")){
-            intTotalPrice =(int)Math.round(totalPrice);
+            return wonPrice;
         } else{
             // For other currencies the price is multiplied by the rate and rounded. For example,
             // 10000 × 0.00075 = 7.5 rounds to 8.
-            intTotalPrice = (int)Math.round(totalPrice * rate);
-        }
+            return (int)Math.round(wonPrice * rate);
+        }
+    }
+
+    // Applies the global discount to a price in won. The base value and the upper value are won
+    // amounts, and the lower value is a fraction of the price.
+    private static int applyGlobalDiscount(int intTotalPrice, Context context) {
+        // Without discount data the won price is returned as is.
+        GlobalDiscountCodeData discountCodeData = ((MainApplication) context).getAppCodeData().getGlobalDiscount();
 
         if (discountCodeData != null) {
             try {
@@ -358,14 +366,14 @@
                 // well.
                 e_log("계산전 금액 :: " + intTotalPrice);
                 double basePrice = discountCodeData.getDiscount_base_value();
-                // A price strictly above the base loses a fixed amount. For example, base 50000
-                // and upper value 5000 turn 60000 into 55000. A price equal to the base takes the
-                // lower branch.
+                // A won price strictly above the won base loses a fixed won amount. For example,
+                // base 50000 and upper value 5000 turn 60000 into 55000. A price equal to the base
+                // takes the lower branch.
                 if (intTotalPrice > basePrice) {
                     intTotalPrice = (int) Math.round(intTotalPrice - discountCodeData.getDiscount_upper_value());
                     e_log(basePrice + "만원보다 큼 -" + discountCodeData.getDiscount_upper_value() + "만원 :: " + intTotalPrice);
                 } else {
-                    // A price at or below the base loses a fraction of itself. For example, a
+                    // A won price at or below the base loses a fraction of itself. For example, a
                     // lower value of 0.1 turns 40000 into 40000 − 4000 = 36000.
                     intTotalPrice = intTotalPrice - (int) Math.round(intTotalPrice * discountCodeData.getDiscount_lower_value());
                     e_log(basePrice + "만원보다 작음 -" + discountCodeData.getDiscount_lower_value() + "% :: " + intTotalPrice);
